Deleting collections while edit mode can be re-entered is unreliable. Leaving edit mode only starts the delete request. The list is fixed up later, when the answer comes back, and it does so from whatever the adapter has selected at that moment. In the meantime the user can enter edit mode again and change the selection, or send the same rows a second time. The result can be wrong rows removed from the screen, or rows left in place that were deleted on the server. The answer to a delete should always apply to exactly the rows that were sent. The list should not accept a new edit session until that answer has arrived.

Today, leaving edit mode in toggleEditMode reads getSelectedItems(), turns the beans into a list of activity ids and hands them to CollectionHelper.deleteCollectionsByList with deleteCallback. It then flips editMode and calls adapter.setSelectionMode(false) straight away, whatever happens to the request. The comment says the list changes later in the callback. Nothing in the fragment remembers which rows belong to that request.

I know that CollectionDeleteCallback2 works back through the fragment. One path calls fragment.refreshList(). The other loops over fragment.getSelectedItems() and then calls fragment.updateList(). So the success path most likely removes "whatever is selected now" from collectActivities. It does not remove "whatever was sent". The two are the same only if nobody touches the selection between the tap on Finish and the server's answer.

Nothing stops anyone from touching it. The right-hand title is reset to the edit string at once. RefreshRunnable calls toggleEditMode on the next tap, and the guard there only checks that collectActivities is non-empty. The rows being deleted are still in that list, so the check passes. Here is an example. The user selects rows A and B and taps Finish, which sends ids for A and B. Before the answer arrives they tap Edit, clear the selection, pick C and tap Finish again. That sends a second request for C. When the first answer arrives, the callback's loop sees C, not A and B. So C vanishes from the screen while A and B stay, even though the server deleted them. If they only change the selection and leave edit mode with nothing selected, the first answer removes nothing at all.

There is a second way the live selection can drift. The adapter is built afresh in setupListView each time the view is created. If the view is recreated while a delete is in flight, the new adapter has no selection. A successful answer then removes nothing. It also depends on what setSelectionMode(false) does to the selected set. If it clears it, the loop in the callback is already empty today. I have not checked the adapter. A fix that keeps relying on the adapter's selection surviving would remain fragile either way.

The fix has two parts. When the delete is requested, the fragment keeps its own copy of the selected beans. While that copy exists, getSelectedItems returns it instead of the adapter's live selection. The callback's loop then reads exactly the rows whose ids went out. Second, toggleEditMode refuses to do anything while a delete is pending. That way a second batch cannot be started, and the rows waiting to be deleted cannot be selected again and sent twice.

Changing CollectionDeleteCallback2 to receive the batch directly could also work, but that is a different file. The callback already reaches the rows through getSelectedItems(), so routing the snapshot through that method keeps every caller compiling and getting a List<CollectActivityBean>. It only changes which rows that list holds while a delete is in flight, which is what the task asks for. Outside that window getSelectedItems behaves as before, including returning null before setupListView has run.

The copy has to be a new ArrayList rather than the list the adapter returns. The adapter's list may be live and cleared or rebuilt under us. The snapshot is stored before deleteCollectionsByList is called, not after. If the helper answers synchronously, for example by failing fast, the callback already sees the batch and can end it. Setting the field afterwards would leave a finished batch marked as pending forever.

The batch needs a clear end. Both callback paths end in updateList: the success path calls it directly, and the failure path goes through refreshList, which calls resetAdapter and then updateList. So updateList is where the pending batch is dropped. By the time updateList runs, the success loop has already read the snapshot.

When the batch ends I also clear the adapter's selection through resetAdapter. On success, the beans just removed may still be marked as selected in the adapter. Without this, the next edit session could start with phantom selections and send those ids again. On failure, refreshList has already cleared the selection, so clearing it again is harmless.

One edge case is a reload that finishes during the delete, if the parse result also ends up in updateList. JsonParseRunnable probably reaches the fragment that way, but I still have to check. In that case the batch ends early and the callback falls back to the live selection, which resetAdapter has just emptied. The list then shows the server's fresh state, and the late answer removes nothing. That is the same or better than today.

The less pleasant case is a helper that never reports back at all. Then edit mode would stay locked. CollectionHelper probably reports both outcomes through the StatusListener, since the callback has separate success and failure handling. That still needs checking before I rely on it.

Edit mode staying locked is the visible change for a user: taps on the edit title do nothing until the delete answers. I keep the title on the edit string rather than blanking it. The comment that says the mode flips whatever the delete's outcome stays true. setEditMode is left alone. It neither deletes nor touches the batch, and a selection made through it cannot leak into a pending answer any more, because the snapshot shadows it.

Some comments need updating to match. The toggleEditMode comment now says that the selection is copied and that taps are ignored while a delete is pending. The new field gets a comment explaining why it must not follow the adapter. onCreateView's note about dropping edit mode gains a remark that a pending batch survives a new view. A small helper, isDeletePending, keeps the check readable in toggleEditMode.

A test should pin down the A/B/C sequence. Select A and B, leave edit mode, then toggle edit mode twice more. The second toggle must not call deleteCollectionsByList, and getSelectedItems() must still return A and B until updateList runs. After updateList, getSelectedItems() must come from the adapter again, with nothing selected. A second test covers a recreated view: call setupListView again mid-delete and check that getSelectedItems() still yields the sent batch.

@@ -70,6 +70,12 @@
      * True while rows are in selection mode. It is reset to false whenever the view is created.
      */
     private boolean editMode;
+    /**
+     * Copy of the rows whose deletion has been requested and not yet answered, or null when no
+     * delete is in flight. The delete callback reads it through getSelectedItems, so it must not
+     * follow later changes to the adapter's selection or a newly created adapter.
+     */
+    private ArrayList<CollectActivityBean> pendingDeletion;
     private AdapterView.OnItemClickListener itemClickListener;
     private Runnable refreshTask;
     private StatusListener deleteCallback;
@@ -103,6 +109,11 @@
     // leaving edit mode deletes the selected collections
     final void toggleEditMode()
     {
+        // While a delete is in flight its rows are still listed, so a new edit session could
+        // change the selection the callback relies on or send the same rows again. Taps are
+        // ignored until the delete is answered.
+        if(isDeletePending())
+            return;
         // Does nothing on an empty or unloaded list, so the mode cannot flip without items.
         if(collectActivities != null && collectActivities.size() > 0)
         {
@@ -110,13 +121,18 @@
             {
                 ((BaseActivity)context).setRightTitle(getResources().getString(com.cytetor.R.string.fun_edit));
                 // The delete is only requested here, and the list changes later in the callback.
+                // The selection is copied first, so the callback works on exactly the rows sent.
                 // Leaving edit mode with nothing selected just switches back.
-                if(getSelectedItems() != null && getSelectedItems().size() > 0)
+                List<CollectActivityBean> selected = getSelectedItems();
+                if(selected != null && selected.size() > 0)
                 {
+                    ArrayList<CollectActivityBean> batch = new ArrayList<CollectActivityBean>(selected);
                     ArrayList<String> idList = new ArrayList<String>();
-                    for(CollectActivityBean act : getSelectedItems())
+                    for(CollectActivityBean act : batch)
                         idList.add(act.getActivityId());
 
+                    // Stored before the request, in case the helper answers before it returns.
+                    pendingDeletion = batch;
                     CollectionHelper.deleteCollectionsByList(context, idList, "2", deleteCallback);
                 }
             } else
@@ -143,7 +159,7 @@
     final void refreshList()
     {
         // Selection is cleared before updateList, so a failed delete leaves the items in place but
-        // unselected.
+        // unselected. updateList then ends the pending delete.
         resetAdapter();
         updateList();
     }
@@ -168,6 +184,14 @@
 
     public void updateList()
     {
+        // The delete callback calls this once it has handled its batch, directly on success and
+        // through refreshList on failure, so the pending delete ends here. Rows it removed may
+        // still be marked in the adapter, so their selection is dropped as well.
+        if(pendingDeletion != null)
+        {
+            pendingDeletion = null;
+            resetAdapter();
+        }
         if(collectActivities != null && collectActivities.size() > 0)
         {
             showContent();
@@ -181,6 +205,9 @@
 
     public List<CollectActivityBean> getSelectedItems()
     {
+        // While a delete is in flight this is the batch that was sent, not the live selection.
+        if(pendingDeletion != null)
+            return pendingDeletion;
         // Returns null before setupListView has run, so callers must check.
         if(adapter != null)
             return adapter.getSelectedItems();
@@ -194,6 +221,11 @@
             adapter.clearSelectedItems();
     }
 
+    private boolean isDeletePending()
+    {
+        return pendingDeletion != null;
+    }
+
     public Runnable getRefreshTask()
     {
         return refreshTask;
@@ -214,7 +246,8 @@
         // recreated.
         if(rootView == null)
             rootView = LayoutInflater.from(getActivity()).inflate(com.cytetor.R.layout.fragment_collection_activity, null);
-        // Any edit mode left over from a previous view is dropped.
+        // Any edit mode left over from a previous view is dropped. A delete still in flight keeps
+        // its batch, since the new view gets a new adapter without the old selection.
         editMode = false;
         return setContentView(rootView);
     }
